The retry scheduler cannot be shut down. Once created, it keeps its network broadcast receiver registered and keeps re-queuing upload checks with growing back-off for as long as the process lives. Callers need a way to stop it cleanly. Stopping should drop all pending checks, ignore any that still arrive, refuse new scheduling requests, and release the connectivity receiver so the context is not leaked.

Right now the handler registers its connectivity receiver in the constructor through `registerNetworkReceiver(AppContext.getContext())` and never unregisters it. It also never forgets its queued work. `scheduleCheck` posts a per-dataType message. A failed `doRetry` queues `CHECK_MESSAGE_WHAT` after `retryDelayMs`. `backOffAndReschedule` keeps doubling that delay up to `maxDelayMs` and re-posting it. Only a successful upload or a failed check at the top of `handleMessage` ends this cycle. The only owner I know of is the upload controller, which builds the handler on its own handler thread. Whatever tears that down has no way to tell this handler to go quiet or to give the receiver back.

The change is a public `stop()` method plus a volatile `stopped` flag. A guard on `stopped` sits at the top of `handleMessage`, right after `super.handleMessage(msg)`, and another at the entry of `scheduleCheck`. `stop()` sets the flag and calls `removeCallbacksAndMessages(null)` at once. It then posts a runnable that does the same removal again on the handler thread and unregisters the receiver. The second pass matters. If `stop()` is called from another thread while `handleMessage` is inside `backOffAndReschedule`, that call can still run `sendEmptyMessageDelayed` after the first removal. Because the posted runnable runs on the handler thread only after the in-flight message finishes, it sweeps up anything re-queued. Zero-delay messages queued ahead of it reach `handleMessage`, where the flag turns them into no-ops.

I also considered just quitting the looper. That belongs to the handler thread's owner, though, and would not unregister the receiver. Plain `removeCallbacksAndMessages` alone has the race described above.

For unregistering I keep the exact `Context` used for registration in a new field. It is set only after `registerReceiver` succeeds. If registration failed or the context was null, there is nothing to undo. `unregisterNetworkReceiver` clears the field first and wraps `unregisterReceiver` in a try/catch, so a second `stop()` is harmless. If `post` returns false because the looper has already quit, the runnable will never run. In that case I unregister directly from the calling thread so the receiver still does not leak. I leave `running` untouched, since it is probably driven by the start task and its meaning outside this class would still have to be checked.

As an example, take a call to `scheduleCheck(2, false)` after shutdown. Today it posts message 2 with `OneTrackConfig.getUploadInterval(2)` as delay and later calls `uploadEvents(2)`. With the change it returns immediately. Likewise, a failing retry today leads to a check 10000 ms later, then 20000 ms, and so on up to 1200000 ms, forever. After `stop()`, any queued check is removed and no further one is posted.

A test should stop the handler and then assert three things: `hasMessages` is false for `CHECK_MESSAGE_WHAT` and for a data type; a later `scheduleCheck` queues nothing; and calling `stop()` twice does not throw.

@@ -58,6 +58,16 @@
 
     private BroadcastReceiver receiver = new ConnectivityReceiver(this);
 
+    /**
+     * 成功注册广播时使用的 Context，停止时用于注销
+     */
+    private Context registeredContext;
+
+    /**
+     * 是否已停止，停止后不再调度和处理上传检测
+     */
+    private volatile boolean stopped = false;
+
     public RetryScheduleHandler(Looper looper) {
         super(looper);
         registerNetworkReceiver(AppContext.getContext());
@@ -70,6 +80,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (stopped) {
+            return;
+        }
         if (!OneTrackConfig.isReportable() || !OneTrackConfig.isPolicyAllowed() || OneTrackConfig.isEventDbEmpty()) {
             Logger2.log(u8975u77d8u77d8u8070u8070.襵矘矘聰聰(new byte[]{}, 195),
                     u8975u77d8u77d8u8070u8070.襵矘矘聰聰(new byte[]{}, 123) + OneTrackConfig.isReportable()
@@ -133,6 +146,10 @@
      * @param immediately 是否立即开启
      */
     public void scheduleCheck(final int dataType, boolean immediately) {
+        if (stopped) {
+            return;
+        }
+
         if (hasMessages(CHECK_MESSAGE_WHAT)) {
             Logger2.log(u6b1au7e92u8070u8975_2.襵矘矘聰聰(new byte[]{}, 13),
                     u8975u77d8u77d8u8070u8070.襵矘矘聰聰(new byte[]{}, 126) + dataType);
@@ -161,9 +178,42 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(u8975u77d8u77d8u8070u8070.襵矘矘聰聰(new byte[]{}, 192));
             context.registerReceiver(receiver, intentFilter, null, this);
+            registeredContext = context;
         } catch (Exception e) {
             Logger2.log(u8975u77d8u77d8u8070u8070.襵矘矘聰聰(new byte[]{}, 161),
                     u6b1au7e92u8070u8975_2.襵矘矘聰聰(new byte[]{}, 72) + e);
+        }
+    }
+
+    /**
+     * 停止重传调度：清除所有待处理的检测消息，并注销网络广播
+     */
+    public void stop() {
+        stopped = true;
+        removeCallbacksAndMessages(null);
+        boolean posted = post(new Runnable() {
+            @Override
+            public void run() {
+                // 在 Handler 线程上再次清除，避免正在处理的消息在停止后重新排队
+                removeCallbacksAndMessages(null);
+                unregisterNetworkReceiver();
+            }
+        });
+        if (!posted) {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = registeredContext;
+        if (context == null) {
+            return;
+        }
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // 已注销时忽略
         }
     }
 
